The Hypothermia is billed as a sniper weapon and draws like a bow, but how long the player draws it makes no difference. A tap of the use key fires the same full-power shot as a long draw, and it still spends ice ammo and durability. Releases should instead depend on a charge built from the draw time, along the bow's curve. Very short releases should do nothing and cost nothing. Partial draws should fire proportionally weaker shots. Only a full draw should give today's full power, and it should also be a critical shot. The tooltip should tell players this.

When the player lets go of the item, func_77615_a receives timeLeft, the number of use ticks left out of the 72000 that func_77626_a reports. The method never reads that value. For a server player it finds EnchantedIceItem ammo, then calls HypothermiaItem.shoot with a fixed power of 4f, damage 2 and knockback 0. It then damages the item by one and takes one ammo. Releasing after one tick and releasing after a long hold therefore give the same projectile. The UseAction.BOW animation and the "Sniper Type" tooltip both promise something the code does not do.

I want a charge value between 0 and 1 that comes from the draw time. The draw time is func_77626_a(itemstack) - timeLeft, which is how long the use key was actually held. For the curve I take the one players already know from bows. With t = useTicks / 20, the charge is (t * t + 2t) / 3, capped at 1. A full charge takes 20 ticks. The curve starts slowly and speeds up towards the end, so a half draw is clearly weaker than a full one. I put this in a small public static method inside ItemRanged, next to three named constants: the full-charge tick count, the minimum charge of 0.1 and the maximum power of 4. Tests can then check the curve directly without simulating a use, and the release logic reads as a policy instead of bare numbers.

I considered changing the damage argument instead of the power. In shoot, the power is what becomes the func_70186_c velocity (power * 2). Arrow damage in the base class already scales with speed, so scaling the power lowers the speed and the hit strength together, the way a bow does. Damage and knockback can stay at the fixed 2 and 0. The sound pitch also has a power / 2 term, so weaker shots sound lower. I think that is a welcome side effect rather than something to work around.

A release below the minimum charge should count as a cancelled draw. The check goes right after the server-player guard and before the ammo lookup, and it simply returns. Ammo is not searched or taken, itemstack.func_222118_a does not damage the item, no projectile spawns, and HypothermiaRangedItemUsedProcedure does not run. Putting the check before the lookup matters: if it sat later, the ammo search and the fallback scan of field_70462_a would run for nothing, and any later code could mistake an undercharged release for a real shot.

Take a release after one tick, timeLeft 71999, as an example. Today that fires a power-4 shot at velocity 8, takes one ice and one durability, and runs the procedure. With the charge, t is 0.05 and the charge is (0.0025 + 0.1) / 3, about 0.034. That is below 0.1, so nothing happens. Two ticks give about 0.07, still no shot. Three ticks give (0.0225 + 0.3) / 3, about 0.1075, which is the first draw length that fires.

A release after ten ticks, timeLeft 71990, gives t = 0.5 and a charge of (0.25 + 1) / 3, about 0.417. The power passed to shoot becomes about 1.667, so func_70186_c gets a velocity of about 3.33 instead of 8. The pitch comes out around 0.67 to 1.0 plus 0.83 instead of 2.67 to 3. At twenty ticks or more the charge is exactly 1. The power is then 4f, exactly the value passed today, so a fully drawn shot flies as it does now.

The full draw should also pay off, so I make that shot critical. The parameterised shoot always calls func_70243_d(false). I do not change that, because the procedures call shoot to fire their extra projectiles and should keep getting non-critical ones. Instead the item calls func_70243_d(true) on the projectile that shoot returns, and only when the charge is at least 1. Since the charge is capped at exactly 1f, that comparison is reliable.

The creative case keeps its current rule: a shot fires with field_75098_d set even without ammo. The charge requirement applies there as well, because it is checked first. That seems right: creative mode skips the ammo cost, not the draw.

Timing near the edges needs a thought. timeLeft cannot exceed the use duration in normal play, but if it did, useTicks would be zero or negative. I return 0 for any useTicks of zero or less, so such a call lands cleanly below the minimum and fires nothing. Large draw times are harmless because of the cap.

The extra shots that HypothermiaRangedItemUsedProcedure fires are independent of the charge. It probably calls shoot with its own fixed powers of 3, 2 and 1. It still runs only after a real shot, as before, so a full draw produces the same set of projectiles as today. Callers elsewhere, such as the armour-effects procedure, use the same static shoot with their own arguments. Since neither overload changes, they are unaffected.

The comments need matching updates. The file header describes func_77615_a as locating ammo and shooting, and it should now mention the charge step and the critical full draw. The block comment before the shot says the arguments are a fixed power 4; it becomes power scaled by the charge, reaching 4 and velocity 8 at a full draw, with damage and knockback still fixed. The javadoc on shoot speaks of "the item's power of 4"; that now holds only for a full draw, and a partial draw lowers both the speed and the power / 2 part of the pitch.

Players need to know that the draw now matters, so I add one grey tooltip line after the class and type lines: drawing fully gives a critical shot. It sits before the trailing §r line, so the existing lines keep their order.

I am not adding a client-side pull animation. That needs a model property and resource overrides that live outside this class. The BOW use action already gives the drawing pose, and the charge logic works without any visual change.

Tests should pin down the curve: getCharge(0) and getCharge(2) are below the minimum, getCharge(3) is above it, getCharge(10) is about 0.417, and getCharge(20) and getCharge(100) are both 1. A release test should check that a one-tick draw spawns no projectile, takes no ammo and does no item damage. A ten-tick draw should spawn a slower, non-critical projectile, and a full draw should spawn a critical one at the current speed. The existing weapon test expects four projectiles per shot, presumably releasing with a full or long draw, but that still has to be checked. If it releases after fewer than three ticks, it now needs a realistic timeLeft.

@@ -2,9 +2,11 @@
  * Defines a ranged item that fires a custom arrow entity, together with the registration of both.
  * initElements adds a supplier for ItemRanged and a supplier for the ArrowCustomEntity type, and
  * @ObjectHolder fills the static block and arrow fields from those registry names. On the client,
- * init binds a SpriteRenderer to arrow. In func_77615_a a server player's EnchantedIceItem ammo is
- * located, the static shoot spawns the projectile, ammo is taken and
- * HypothermiaRangedItemUsedProcedure runs. The projectile's func_184548_a, which receives a
+ * init binds a SpriteRenderer to arrow. In func_77615_a the draw time is turned into a charge; a
+ * release below the minimum charge does nothing, otherwise a server player's EnchantedIceItem ammo
+ * is located, the static shoot spawns the projectile at a power scaled by the charge (critical
+ * when fully drawn), ammo is taken and HypothermiaRangedItemUsedProcedure runs. The projectile's
+ * func_184548_a, which receives a
  * LivingEntity, hands that entity to HypothermiaBulletHitsLivingEntityProcedure.
  */
 package net.nortavel.item;
@@ -84,6 +86,32 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing that give a full charge.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge is below this value are treated as cancelled draws.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot; shoot passes twice this to func_70186_c.
+		 */
+		public static final float MAX_POWER = 4f;
+
+		/**
+		 * Turns the number of ticks the item was drawn into a charge in [0, 1], along the same
+		 * curve a bow uses: with t = useTicks / FULL_CHARGE_TICKS the charge is (t * t + 2 * t) / 3,
+		 * capped at 1. A tick count of zero or less gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = (float) useTicks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2f) / 3f;
+			return charge > 1f ? 1f : charge;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WTDAlternativeWeaponsItemGroup.tab).func_200918_c(3150));
 			setRegistryName("hypothermia");
@@ -100,6 +128,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("§9Shooter Class"));
 			list.add(new StringTextComponent("§eSniper Type"));
+			list.add(new StringTextComponent("§7Draw fully for a critical shot"));
 			list.add(new StringTextComponent("§r"));
 		}
 
@@ -123,6 +152,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The draw time is the part of func_77626_a that has been used up. A release
+				// below MIN_CHARGE is treated as a cancelled draw: no ammo is looked up or taken,
+				// the item takes no damage, no projectile spawns and no procedure runs.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				if (charge < MIN_CHARGE)
+					return;
 				// Ammo is matched by item, not by stack: a fresh one-count EnchantedIceItem.block
 				// stack is built only to read its item, so the count and tag of the candidate
 				// stack do not matter.
@@ -142,10 +178,14 @@
 				}
 				// A shot happens when field_75098_d is set or ammo was found. When field_75098_d
 				// is set and no ammo was found, the shot still fires and ammo handling is skipped.
-				// The fixed arguments are power 4 (passed on to func_70186_c as 8), damage 2 and
-				// knockback 0.
+				// The power is MAX_POWER scaled by the charge (passed on to func_70186_c doubled),
+				// so a full draw gives power 4 and velocity 8 while a partial draw flies slower;
+				// damage 2 and knockback 0 stay fixed. shoot always leaves the projectile
+				// non-critical, and only a full draw turns that on afterwards.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = HypothermiaItem.shoot(world, entity, field_77697_d, 4f, 2, 0);
+					ArrowCustomEntity entityarrow = HypothermiaItem.shoot(world, entity, field_77697_d, MAX_POWER * charge, 2, 0);
+					if (charge >= 1f)
+						entityarrow.func_70243_d(true);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Shots in the field_75098_d case get PickupStatus.CREATIVE_ONLY, and the else
 					// branch that takes ammo is not reached.
@@ -260,8 +300,10 @@
 
 	/**
 	 * Fires along func_70040_Z, passing power * 2 and 0 to func_70186_c, then plays a sound at
-	 * pitch 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). For the item's power
-	 * of 4 that is 1 / (1 to 1.5) + 2, so the pitch is just over 2.67 and at most 3.
+	 * pitch 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). For a full draw of the
+	 * item the power is 4, which gives 1 / (1 to 1.5) + 2, so the pitch is just over 2.67 and at
+	 * most 3; a partial draw scales the power, and with it the speed and the power / 2 part of the
+	 * pitch, by the charge. The projectile is always returned non-critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
